The clouds armor set is registered as four near-identical anonymous armor classes. Each one repeats the same item group setup and the same texture override, including the rule that the legs slot uses layer 2. Any change to the texture path, the layer rule or the creative tab has to be made four times, and a missed copy leaves one piece with a broken or mismatched texture.

The pieces should share one definition of the texture handling, with only the boots adding their tick behaviour. Registry names, textures, stats and the boots' tick procedure must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a `getArmorTexture` override. That override returns "progression_mod:textures/models/armor/cloudsarmor_layer_" followed by "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The string and the conditional appear four times, once per piece. Only the helmet's copy carries the comment explaining the layer split. The boots' anonymous class has one extra piece: an `onArmorTick` override that puts the player under "entity" in a map and calls `ArmorofcloudsBootsTickEventProcedure.executeProcedure`.

The set only has one material and one texture pair, so nothing needs four copies. They are there because each piece was written out in full. The cost is maintenance. Renaming the texture files, moving the set to another creative tab, or changing how layers are picked each means editing four places. The risk is quiet: if one copy is missed, that piece renders with the wrong or a missing texture, and nothing fails at compile time.

My plan is a small named nested class extending `ArmorItem` that owns what every piece shares. Its constructor takes the material and the equipment slot and passes the fixed `Item.Properties` with the combat group to the `ArmorItem` constructor. That is the same three-argument constructor the anonymous classes call today. It overrides `getArmorTexture` once, with the same conditional. The texture prefix becomes one private constant next to the object holders, so the path is written a single time.

Helmet, chestplate and leggings then become one-line registrations: construct the shared class with the material and slot, then call `setRegistryName` with the same name as today. The boots become an anonymous subclass of the shared class that adds only `onArmorTick`. That keeps the boots' extra behaviour next to its registration, where a reader expects it, and it inherits the texture logic instead of copying it.

I considered a helper method that returns an anonymous `ArmorItem` for a given slot. It would remove the repetition for three pieces, but the boots need one more override. They would either stay a full copy or the helper would need a hook for extra behaviour. With a named class, the boots can extend it in a few lines, so that is the cleaner fit. I also considered moving the material into its own nested class. But the material is already a single shared instance per `initElements` call, and all four pieces use it. Moving it would shuffle many lines without removing any duplication, so it stays where it is.

The nested class can be private and static. It needs nothing from the enclosing `ModElement` instance. Code in the outer class, including the lambdas passed to `elements.items.add` and the anonymous boots subclass, can still reach a private nested class and its package-private constructor. Visibility does not limit where it can be used here.

Object holders and the test look pieces up by registry name and public field, so the names must not change. The four `@ObjectHolder` fields and their "progression_mod:armorofclouds_*" names stay untouched. Each `setRegistryName` call keeps its exact string: "armorofclouds_helmet", "armorofclouds_chestplate", "armorofclouds_leggings" and "armorofclouds_boots". The test builds an `ItemStack` from `ArmorofcloudsItem.boots`. That keeps working, because the field is still filled with an `Item`. The boots are still an `ArmorItem` subtype, now through the shared class. The new constant is a private non-public field without an `@ObjectHolder` annotation, so Forge's holder injection ignores it.

The registrations stay lazy. Each entry is still a supplier lambda, so items are built when the registry event runs, as now. That matters for the repair ingredient, which reads `CottonItem.block`. That holder is probably only filled after item registration, and the material's `func_200898_c` reads it only when repair is checked, not at construction. Nothing about that timing changes.

One subtlety in `getArmorTexture`: its `slot` parameter is the slot being rendered, not the slot the item was built for. The current copies branch on that parameter, and the shared override must keep doing so rather than switch to the item's own slot. For the vanilla armor layers the two agree, but copying the condition exactly avoids any change in output. For example, rendering the leggings asks with `EquipmentSlotType.LEGS` and gets "progression_mod:textures/models/armor/cloudsarmor_layer_2.png" today. After the refactor, the prefix constant plus "2" plus ".png" yields the same string. Rendering the helmet with `EquipmentSlotType.HEAD` gives "...cloudsarmor_layer_1.png" before and after.

The boots' tick stays as it is. The dependency map still holds only "entity" mapped to the player, and the same procedure is called. The comment explaining that map stays beside it. `onArmorTick` is still overridden only in the boots' anonymous subclass, so helmet, chestplate and leggings still run no procedure while worn.

The material itself is unchanged: durability values, protection table, enchantability 3, toughness 6, zero knockback resistance, the rain sound and the cotton repair item. Its `func_200897_d` comment says every piece below supplies its own texture path. After the refactor, the shared class supplies it, so I reword that comment. The file header says each piece overrides its texture path, which will also be false, so I update it to say the pieces share one armor item class that supplies the texture. The layer-split comment moves from the helmet into the shared override, where it now covers every piece.

No imports change. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all still used, by the nested class and the registrations. `IArmorMaterial` is still used by both the material and the shared constructor's parameter type.

A test should pin the texture result for each piece and slot. For each of the four registered items, `getArmorTexture` with `EquipmentSlotType.LEGS` should give the layer 2 path, and with `HEAD`, `CHEST` and `FEET` the layer 1 path, matching the strings the anonymous classes produce today. It should also check that each holder is an `ArmorItem` with the expected equipment slot. The boots should still tick the procedure while helmet, chestplate and leggings do not. Registry names should be checked as well, since that is what a saved world relies on to find these items.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set in the combat tab, with every piece built on one shared
  * anonymous material. The material gives per-slot durability and protection, enchantability 3,
- * toughness 6, no knockback resistance, a rain sound and cotton as the repair item. Each piece
- * overrides its texture path. The boots also run a tick procedure each tick they are worn, passing
+ * toughness 6, no knockback resistance, a rain sound and cotton as the repair item. All pieces
+ * share one armor item class that supplies the texture path. The boots also run a tick procedure
+ * each tick they are worn, passing
  * the wearing player in a map.
  */
 package net.mcreator.progressionmod.item;
@@ -43,6 +44,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("progression_mod:armorofclouds_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "progression_mod:textures/models/armor/cloudsarmor_layer_";
 	public ArmorofcloudsItem(ProgressionModModElements instance) {
 		super(instance, 106);
 	}
@@ -77,8 +79,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Material name used for default texture lookup; every piece below supplies its
-				// own texture path instead.
+				// Material name used for default texture lookup; the shared armor item class below
+				// supplies the texture path for every piece instead.
 				return "armorofclouds";
 			}
 			@Override
@@ -90,32 +92,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer 2 and every other slot uses layer 1, the same split
-				// vanilla armor uses.
-				return "progression_mod:textures/models/armor/cloudsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorofclouds_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/cloudsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorofclouds_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/cloudsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorofclouds_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/cloudsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CloudsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armorofclouds_helmet"));
+		elements.items.add(() -> new CloudsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armorofclouds_chestplate"));
+		elements.items.add(() -> new CloudsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armorofclouds_leggings"));
+		elements.items.add(() -> new CloudsArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure reads its inputs from this map by key; only the player is passed,
@@ -126,4 +106,21 @@
 			}
 		}.setRegistryName("armorofclouds_boots"));
 	}
+
+	/**
+	 * Armor piece of the clouds set. Every slot shares one material and one texture pair, so the
+	 * creative tab and the texture lookup live here once instead of in a copy per piece.
+	 */
+	private static class CloudsArmorItem extends ArmorItem {
+		CloudsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot uses layer 2 and every other slot uses layer 1, the same split
+			// vanilla armor uses.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
